Building SOH packets for commands larger than one STX packet repeats the same work twice. The first packet and every following packet each carry their own copy of the field-splitting, header, length and CRC code, and the two copies already differ in small ways. Any fix to this multi-packet path has to be made twice, and the copies can drift apart. The 65535-byte packet limit is also written out as a bare number in several places. The SOH path should have a single definition. The bytes sent to the terminal must stay exactly the same.

makePacketWithSOH is the only way a command bigger than one STX packet reaches the terminal: sendSA switches to it when param.getSize() is above 65535. The method works in two phases. In the first phase it walks the ID values in enum order. It writes every field that still fits into the current 65535-byte buffer and parks the others in a HashMap keyed by the field's numeric id. In the second phase it walks the parked fields in ascending key order. A field that fits completely is written and removed from the map. The first field that does not fit is cut: part of it is written and the rest goes back into the map for the next packet.

The second phase, the header patching, the length field, the CRC and the trimming of the buffer are all written out twice. One copy handles the first packet. A nearly identical copy sits inside the while (!pars.isEmpty()) loop for the remaining packets. The copies differ only in form. One wraps its body in if(tmp != null), the other uses if(tmp == null) continue. The loop copy also has an extra if(pars.isEmpty()) branch that adds the packet and breaks, although the loop condition would end it anyway. Nothing in the protocol explains this duplication. It is the main reason the method runs past a hundred lines, and it makes the one tricky part, the cut with its off-by-one --rdVal, hard to check.

A cleaner structure follows from what the method already does. A fresh SOH packet always starts the same way: SOH at position 0 and the ten-byte header at HEAD_SIZE, with the "more packets follow" byte set to '1'. Filling a packet from the parked fields is the same whether the packet is the first or the fifth. The only difference is the starting position: after the directly written fields for the first packet, and HEAD_SIZE + HEADER_SIZE for the others. Closing a packet is also the same every time: mark it as last if the map is empty, write the length as pos - HEAD_SIZE in two bytes, append the CRC and cut the buffer to size. I plan four small private helpers. newSOHPacket prepares the buffer. fillSOHPacket does the second phase and returns the new position. finishSOHPacket closes the packet. putField writes one TLV entry: id byte, length low byte, length high byte, data.

With these helpers, makePacketWithSOH keeps its first phase (it decides what goes directly into the first packet), then calls fill and finish once, and then repeats "new, fill, finish" while fields remain. putField is also the natural replacement for the four identical write statements in makePacket, which builds the same TLV layout for STX packets. Using it there keeps one definition of the field encoding for both packet kinds.

I considered a single generic loop where the first packet is just one more iteration. That would lose the first-phase rule. In the first packet, fields are tried in enum order against a limit of packet.length - pos - HEAD_SIZE - CRC_SIZE. In the second phase, fields are tried against rdVal = packet.length - pos - 2 * HEAD_SIZE with a strict less-than. These thresholds differ by two bytes in the largest field each accepts, so folding them together could change which packet a borderline field lands in, and the bytes on the wire would change. The terminal reassembles SOH data as it arrives, so the output must stay byte-for-byte identical. I therefore keep both thresholds exactly as they are and only move them into one place each.

The last-packet marker needs care. Today the method clones the header into lastHeader, sets its final byte to '0', and copies the whole clone over the packet's header when the map runs empty. The only byte that differs is index HEADER_SIZE - 1 of the header, which lands at HEAD_SIZE + HEADER_SIZE - 1 in the packet. Setting that single byte to '0' gives the same packet. The comment above the header literal ("1, в последнем 0") stays true.

The cut keeps its arithmetic. The current code writes the length byte as (byte)(--rdVal & 0xFF), so the decrement happens before the low byte is taken. The high byte, the copied length and the advance of pos then all use the decremented value. The remainder is tmp.length - rdVal bytes taken from offset rdVal. In the helper I decrement rdVal explicitly first and then call putField with it. The remainder becomes Arrays.copyOfRange(tmp, rdVal, tmp.length), which equals the new array plus arraycopy it replaces. Arrays is already imported. The helper still converts the key with ID.valueOf(key).getValue(), as the current code does, so nothing about id mapping changes.

Take a command with one field of 70000 bytes. In the first phase pos is 13, and the room is 65535 - 13 - 3 - 2 = 65517, which is less than 70000, so the field is parked. In the second phase rdVal is 65535 - 13 - 6 = 65516. 70000 is not less than that, so rdVal drops to 65515, and that many bytes are written under a length of 65515. pos becomes 13 + 3 + 65515 = 65531, and 4485 bytes stay in the map. The length field is 65528, and with the CRC the first packet is 65533 bytes with header byte '1'. The second packet starts at pos 13. 4485 is below 65516, so the whole remainder is written and pos reaches 4501. The map is now empty, so the header byte becomes '0', the length is 4498 and the packet is 4503 bytes. The current lines and the restructured lines both follow exactly this path, because each step is the same expression in a new place.

For a command just over the limit whose fields are all small, nothing is parked in the map until the buffer fills. The later small fields then get parked and land in the second phase, which behaves as before. If the first phase leaves fewer than seven bytes free, rdVal is not positive and fill returns at once, so the first packet closes with what it has. Every later packet starts at pos 13 with a positive rdVal and always makes progress, so the loop still ends.

The number 65535 appears as a bare literal in the buffer allocation, in makePacket's field length check, in receiveSA's packageSize check and in sendSA's choice between STX and SOH. These four are one limit: the largest value a two-byte length field can carry, which is also the point where the protocol switches to SOH. I give it one name, MAX_PACKET_SIZE, and use it in all four places. The value stays the same, so every comparison keeps its current meaning.

Nothing public changes. makePacket, makePacketWithSOH, sendSA and receiveSA keep their signatures and results. The new helpers are private, and the ones that touch no instance state are static. Error handling stays where it is: DATA_ERROR for an empty param and DATA_LEN_ERROR for a zero-length field are still set in makePacketWithSOH before any packet is built. Map, HashMap, List, ArrayList, Set and TreeSet all remain in use, so the imports stay as they are.

The receiving side also has a long inline block for SOH reassembly inside receiveSA. It is entangled with the read loop's labels and its local deadline, and pulling it out would change control flow I want to leave alone. I keep this work to the sending side and the shared limit.

A test should pin the exact output rather than just the first byte. Using the 70000-byte example, it should check two packets of 65533 and 4503 bytes. It should check that byte 12 is '1' in the first packet and '0' in the second, that the length fields decode to 65528 and 4498, and that each packet's trailing two bytes equal GetCrc16Msb over the rest. A second case should mix several small fields with one large field and assert that the small fields come first in ID order in the first packet. A third should check that makePacket output for an ordinary command stays identical, since it now goes through the shared field writer.

@@ -96,6 +96,10 @@
 	 * Размер поля длины packet LEN
 	 */
 	private static final int LEN_SIZE = 2;
+	/**
+	 * Максимальный размер пакета (поле длины - 2 байта), больше - пакеты SOH
+	 */
+	private static final int MAX_PACKET_SIZE = 65535;
 	
     /**
      * Номер байта длины поля данных
@@ -432,15 +436,11 @@
 			tmp = param.getBytes(id);
 			if(tmp != null) {
 				int len = tmp.length;
-				if(len <=0 || len > 65535) {
+				if(len <=0 || len > MAX_PACKET_SIZE) {
 					error = DecodeStates.DATA_LEN_ERROR;
 					return null;
 				} 
-				commandBytes[pos++] = (byte) (id.getValue() & 0xFF);
-				commandBytes[pos++] = (byte) (len & 0xFF);
-				commandBytes[pos++] = (byte) ((len >> 8) & 0xFF);
-				System.arraycopy(tmp, 0, commandBytes, pos, len);
-				pos += len;
+				pos = putField (commandBytes, pos, id.getValue(), tmp, len);
 			}
 		}
 		byte[] crc = CrcHelper.GetCrc16Msb (commandBytes, 0, pos);
@@ -462,16 +462,9 @@
 			return null;
 		}
 
-		byte packet[] = new byte[65535];
-		packet[0] = SOH;
-		// заголовок пакета SOH: длина его полей, поле 1 - пакетов больше одного (2), поле 2 - есть ещё пакеты (1, в последнем 0)
-		byte[] header = {8, 0, (byte) ID.SAF_TRX_ADD_AMOUNT.getValue(), 1, 0, '2', (byte) ID.SAF_02_NOT_USED.getValue(), 1, 0, '1'};
-		byte[] lastHeader = header.clone();
-		lastHeader[HEADER_SIZE - 1] = '0';
-		System.arraycopy(header, 0, packet, HEAD_SIZE, HEADER_SIZE);
+		byte packet[] = newSOHPacket ();
 		int pos = HEAD_SIZE + HEADER_SIZE;
 		ID[] ids = ID.values ();
-		int rdVal = 0;
 		byte[] tmp;
 		for (ID id : ids) {
 			tmp = param.getBytes(id);
@@ -485,110 +478,104 @@
 				if(len > packet.length - pos - HEAD_SIZE - CRC_SIZE) {
 					pars.put(id.getValue (), tmp);
 				} else {
-					packet[pos++] = (byte) (id.getValue() & 0xFF);
-					packet[pos++] = (byte) (len & 0xFF);
-					packet[pos++] = (byte) ((len >> 8) & 0xFF);
-					System.arraycopy(tmp, 0, packet, pos, len);
-					pos += len;
+					pos = putField (packet, pos, id.getValue(), tmp, len);
 				}
 			}
 		}
-		if(!pars.isEmpty ()) {
-			Set<Integer> set =	new TreeSet<Integer>(pars.keySet());
-			for (Integer key : set) {
-				rdVal = packet.length - pos - HEAD_SIZE - HEAD_SIZE;
-				if(rdVal <= 0) {
-					break;
-				}
-				tmp = pars.get (key);
-				
-				if(tmp != null) {
-					if(tmp.length < rdVal) {
-						packet[pos++] = (byte) (ID.valueOf(key).getValue() & 0xFF);
-						packet[pos++] = (byte) (tmp.length & 0xFF);
-						packet[pos++] = (byte) ((tmp.length >> 8) & 0xFF);
-						System.arraycopy(tmp, 0, packet, pos, tmp.length);
-						pars.remove(key);
-						pos += tmp.length;
-						continue;
-					}
-					// поле не помещается: пишется часть, остаток уходит в следующий пакет
-					packet[pos++] = (byte) (ID.valueOf(key).getValue() & 0xFF);
-					packet[pos++] = (byte) (--rdVal & 0xFF);
-					packet[pos++] = (byte) ((rdVal >> 8) & 0xFF);
-					System.arraycopy(tmp, 0, packet, pos, rdVal);
-					tmp = new byte[tmp.length - rdVal];
-					System.arraycopy(pars.get(key), rdVal, tmp, 0, tmp.length);
-					pars.put(key, tmp);
-					pos += rdVal;
-					break;
-				}
-			}
-		}
-		if(pars.isEmpty()) {
-			System.arraycopy(lastHeader, 0, packet, HEAD_SIZE, HEADER_SIZE);
+		pos = fillSOHPacket (packet, pos, pars);
+		packets.add(finishSOHPacket (packet, pos, pars.isEmpty ()));
+		while (!pars.isEmpty()) {
+			packet = newSOHPacket ();
+			pos = fillSOHPacket (packet, HEAD_SIZE + HEADER_SIZE, pars);
+			packets.add(finishSOHPacket (packet, pos, pars.isEmpty ()));
+		}
+		return packets.toArray(new byte[][] {});
+	}
+
+
+	/**
+	 * Создаёт буфер пакета SOH с заголовком
+	 * @return буфер пакета, заголовок с признаком "есть ещё пакеты"
+	 */
+	private static byte[] newSOHPacket () {
+		byte[] packet = new byte[MAX_PACKET_SIZE];
+		packet[0] = SOH;
+		// заголовок пакета SOH: длина его полей, поле 1 - пакетов больше одного (2), поле 2 - есть ещё пакеты (1, в последнем 0)
+		byte[] header = {8, 0, (byte) ID.SAF_TRX_ADD_AMOUNT.getValue(), 1, 0, '2', (byte) ID.SAF_02_NOT_USED.getValue(), 1, 0, '1'};
+		System.arraycopy(header, 0, packet, HEAD_SIZE, HEADER_SIZE);
+		return packet;
+	}
+
+
+	/**
+	 * Заполняет пакет SOH отложенными полями, не поместившееся поле делится
+	 * @param packet - буфер пакета
+	 * @param pos - позиция записи
+	 * @param pars - отложенные поля, записанные удаляются, остаток поля сохраняется
+	 * @return новая позиция записи
+	 */
+	private static int fillSOHPacket (byte[] packet, int pos, Map<Integer, byte[]> pars) {
+		Set<Integer> set =	new TreeSet<Integer>(pars.keySet());
+		for (Integer key : set) {
+			int rdVal = packet.length - pos - HEAD_SIZE - HEAD_SIZE;
+			if(rdVal <= 0) {
+				break;
+			}
+			byte[] tmp = pars.get (key);
+			if(tmp == null) {
+				continue;
+			}
+			int id = ID.valueOf(key).getValue();
+			if(tmp.length < rdVal) {
+				pos = putField (packet, pos, id, tmp, tmp.length);
+				pars.remove(key);
+				continue;
+			}
+			// поле не помещается: пишется часть, остаток уходит в следующий пакет
+			rdVal--;
+			pos = putField (packet, pos, id, tmp, rdVal);
+			pars.put(key, Arrays.copyOfRange (tmp, rdVal, tmp.length));
+			break;
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Завершает пакет SOH: признак последнего пакета, длина и CRC
+	 * @param packet - буфер пакета
+	 * @param pos - конец данных пакета
+	 * @param last - true - последний пакет
+	 * @return готовый пакет
+	 */
+	private static byte[] finishSOHPacket (byte[] packet, int pos, boolean last) {
+		if(last) {
+			packet[HEAD_SIZE + HEADER_SIZE - 1] = '0';
 		}
 		packet[1] = (byte) (pos - HEAD_SIZE & 0xFF);
 		packet[2] = (byte) ((pos - HEAD_SIZE >> 8) & 0xFF);
 		byte[] crc = CrcHelper.GetCrc16Msb (packet, 0, pos);
 		packet[pos++] = crc[0];
 		packet[pos++] = crc[1];
-		byte[] pckt = new byte[pos];
-		System.arraycopy(packet, 0, pckt, 0, pos);
-		packets.add(pckt);
-		while (!pars.isEmpty()) {
-			packet = new byte[65535];
-			packet[0] = SOH;
-			System.arraycopy(header, 0, packet, HEAD_SIZE, HEADER_SIZE);
-			pos = HEAD_SIZE + HEADER_SIZE;
-			Set<Integer> set =	new TreeSet<Integer>(pars.keySet());
-			for (Integer key : set) {
-				rdVal = packet.length - pos - HEAD_SIZE - HEAD_SIZE;
-				if(rdVal <= 0) {
-					break;
-				}
-				tmp = pars.get (key);
-				if(tmp == null) {
-					continue;
-				}
-				if(tmp.length < rdVal) {
-					packet[pos++] = (byte) (ID.valueOf(key).getValue() & 0xFF);
-					packet[pos++] = (byte) (tmp.length & 0xFF);
-					packet[pos++] = (byte) ((tmp.length >> 8) & 0xFF);
-					System.arraycopy(tmp, 0, packet, pos, tmp.length);
-					pars.remove(key);
-					pos += tmp.length;
-					continue;
-				}
-				packet[pos++] = (byte) (ID.valueOf(key).getValue() & 0xFF);
-				packet[pos++] = (byte) (--rdVal & 0xFF);
-				packet[pos++] = (byte) ((rdVal >> 8) & 0xFF);
-				System.arraycopy(tmp, 0, packet, pos, rdVal);
-				tmp = new byte[tmp.length - rdVal];
-				System.arraycopy(pars.get(key), rdVal, tmp, 0, tmp.length);
-				pars.put(key, tmp);
-				pos += rdVal;
-				break;
-			}
-			if(pars.isEmpty()) {
-				System.arraycopy(lastHeader, 0, packet, HEAD_SIZE, HEADER_SIZE);
-			}
-			packet[1] = (byte) (pos - HEAD_SIZE & 0xFF);
-			packet[2] = (byte) ((pos - HEAD_SIZE >> 8) & 0xFF);
-			crc = CrcHelper.GetCrc16Msb (packet, 0, pos);
-			packet[pos++] = crc[0];
-			packet[pos++] = crc[1];
-			if(pars.isEmpty()) {
-				pckt = new byte[pos];
-				System.arraycopy(packet, 0, pckt, 0, pos);
-				packets.add(pckt);
-				break;
-			}
-			pckt = new byte[pos];
-			System.arraycopy(packet, 0, pckt, 0, pos);
-			packets.add(pckt);
-		}
-		return packets.toArray(new byte[][] {});
+		return Arrays.copyOf (packet, pos);
+	}
+
+
+	/**
+	 * Записывает поле SA в пакет: номер, длина, данные
+	 * @param packet - буфер пакета
+	 * @param pos - позиция записи
+	 * @param id - номер поля
+	 * @param data - данные поля
+	 * @param len - число записываемых байт данных
+	 * @return новая позиция записи
+	 */
+	private static int putField (byte[] packet, int pos, int id, byte[] data, int len) {
+		packet[pos++] = (byte) (id & 0xFF);
+		packet[pos++] = (byte) (len & 0xFF);
+		packet[pos++] = (byte) ((len >> 8) & 0xFF);
+		System.arraycopy(data, 0, packet, pos, len);
+		return pos + len;
 	}
 
 	
@@ -638,7 +625,7 @@
 										int dataSize = Utils.binToInt (lengthByte, 0, LEN_SIZE);
 										int size = dataSize + HEAD_SIZE;
 										int packageSize = size + CRC_SIZE;
-										if(packageSize > 65535) {
+										if(packageSize > MAX_PACKET_SIZE) {
 											return error = DecodeStates.DATA_LEN_ERROR;
 										}
 										// прочитать пакет по его размеру
@@ -847,7 +834,7 @@
 		
 		if(param != null) {
 			byte packets [] [] = new byte[1][];
-			if(param.getSize () > 65535) {
+			if(param.getSize () > MAX_PACKET_SIZE) {
 				packets = makePacketWithSOH(param);
 			} else {
 				packets[0] = makePacket(param);
